The lost-connection checks in the chat room tests prove less than they claim. After a send that should fail, they assert straight away, before the main looper has run. A row added or a message sent by a posted callback would go unnoticed. The toast check can also pass on an older toast. The group case does not check the list at all, and neither case checks that the message stayed off the server. The checks should show four things for both the one-to-one chat and the group room. No row appears, the message never reaches the other side, no progress dialog is left, and the failure is reported by this send.

Two tests end with the same scenario: `logOutChat()`, then `send(room, ...)`, then checks that the message did not go. In the one-to-one test the checks are `assertEquals(4, list.getAdapter().getItemCount())` followed by `assertNotSent(room, "Are you at the keynote?")`. In the group test only `assertNotSent(room, "Back in five")` follows. `assertNotSent` checks two things: the editor still holds the text, and `ShadowToast.getTextOfLatestToast()` equals the `no_network_error` string.

The first weakness is timing. `send` sets the text and calls `performClick()` on `btn_send`, and the assertions follow on the very next line. Everything else in this class treats the activity as asynchronous. Every positive step goes through `waitFor`, and the keyboard test idles the main looper for 500 ms before it looks at the layout. If the room posts the row, clears the editor, or hands the message to the chat client from a callback, none of that has happened when the assertions run. A count of 4 observed right after the click says nothing about whether a fifth row arrives a moment later. Neither does an editor that still holds the text.

The second weakness is the toast. `getTextOfLatestToast()` returns whatever toast was shown last in the test, not one shown by this send. If an earlier step had shown the same `no_network_error` toast, the check would pass even if the failed send showed nothing. The check is meant to show that the user is told about this particular failure, so earlier toasts have to be cleared before the send.

The third weakness is coverage. The group test never checks the row count after the failed send, so a row for "Back in five" could appear and the test would still pass. Neither test looks at the server side, although the peer gives a direct way to see what arrived. The one-to-one test already reads `ben.messages(dialog)` to inspect Anna's first message. Finally, a failed send that leaves a progress dialog spinning would be a visible defect, and nothing checks for it.

My plan is to move the waiting and the checking into the helpers, so both tests get the same treatment. A new private helper, `sendWithoutConnection`, first calls `ShadowToast.reset()` so that earlier toasts are forgotten. It then calls the existing `send` and runs `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`. That is the call and duration the class already uses to let posted work happen. `assertNotSent` gains the list and the expected row count. It checks the editor text, the adapter count and that `dialogShowing()` is false, and it keeps the toast check. `dialogShowing()` is already called from static code in `openConnectionChat`, so calling it from the static `assertNotSent` is fine.

For the server side I add a small helper, `received(peer, dialog, text)`. It walks `peer.messages(dialog)` and reports whether any entry's `message` field equals the text. I considered capturing the size of `ben.messages(dialog)` before the failed send and asserting it is unchanged. That is fragile here, because the preview sends before it are awaited only on the adapter count and the dialog, never on Ben's side. A late delivery of "Notes: https://example.org/notes/keynote" could raise the count after the snapshot and fail the test for the wrong reason. Looking for the exact text of the failed message avoids that race and states what the test actually means: this message never arrived. I guard with `has("message")` so that an entry without that field is skipped rather than throwing. I iterate with `JsonElement` because the file already calls `get(0).getAsJsonObject()` and `size()` on the result, which fits a `JsonArray` or a list of Gson elements. Either can be walked as `JsonElement`.

The one-to-one test then asserts `assertNotSent(room, list, 4, "Are you at the keynote?")` and `assertFalse(received(ben, dialog, "Are you at the keynote?"))`. The old `assertEquals(4, ...)` moves into the helper; it is not dropped. The group test asserts `assertNotSent(room, list, 3, "Back in five")`, because the list held exactly 3 rows when the last `waitFor` returned, and `assertFalse(received(ben, TECHNOLOGY_TABLE, "Back in five"))`. The class already passes `TECHNOLOGY_TABLE` to `Peer.send` as a dialog. `Peer.messages` takes a dialog string, so it probably accepts the room id in the same way. That is the one assumption I still have to check against the peer.

Here is how the one-to-one case changes. Suppose the room posts the new row in a callback after the click. Under the present lines the count is read as 4 before the callback runs, the editor still holds "Are you at the keynote?", and the test passes. Under the new lines the looper runs for 500 ms first. The adapter then reports 5 and `assertNotSent` fails on the row count. If instead a `no_network_error` toast had been shown earlier and this send showed none, the present check still reads that old toast and passes. After `ShadowToast.reset()` the latest toast is null and the equality fails.

In the group case the present test never reads the count. After the change, a room that wrongly added "Back in five" would show 4 rows against the expected 3 and fail. A room that quietly delivered it would make `received` return true and fail the `assertFalse`.

Some edge cases need a thought. `ShadowToast.reset()` only clears Robolectric's record of toasts and has no effect on the activity. Idling the looper after a failed send cannot make a correct room fail, because a correct room shows its toast and keeps its state whether or not posted work runs. `logOutChat()` ends only Anna's session, so Ben's peer can still read the server; the helper relies on that.

The other changes follow from these. The file needs imports for `JsonElement` and the static `assertFalse`; everything else it calls is already imported or defined in the class. The Javadoc of `assertNotSent` has to describe the new checks. The class comment said only that the tests cover "sends that fail once the chat connection is lost". It should now say what such a send must do: add no row, reach no one, leave no dialog and report the failure. The comment above the one-to-one assertion gains the point that Ben never receives the message.

Nothing else in the tests changes. The successful sends still use the plain `send`, so their `waitFor` steps behave exactly as before.

@@ -4,8 +4,9 @@
  * in as Ben sends and reads messages on the server. The tests cover one-to-one messages with link
  * previews taken from the server's "discover" entries, paging of older history on pull-down,
  * scrolling to the newest message when the list shrinks, group rooms that show each sender's name,
- * and sends that fail once the chat connection is lost. Most steps poll with waitFor until the
- * adapter count reaches a value and no progress dialog is showing.
+ * and sends that fail once the chat connection is lost, which must add no row, reach no one, leave
+ * no progress dialog and report the failure. Most steps poll with waitFor until the adapter count
+ * reaches a value and no progress dialog is showing.
  */
 package com.torvino.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torvino.ChatAppTest;
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,10 +91,10 @@
 
 		// The chat connection is lost: a message that cannot go is not shown, and its text stays.
 		logOutChat();
-		send(room, "Are you at the keynote?");
-		// The unsent message adds no row, so the count stays at 4.
-		assertEquals(4, list.getAdapter().getItemCount());
-		assertNotSent(room, "Are you at the keynote?");
+		sendWithoutConnection(room, "Are you at the keynote?");
+		// The unsent message adds no row, so the count stays at 4, and Ben never receives it.
+		assertNotSent(room, list, 4, "Are you at the keynote?");
+		assertFalse(received(ben, dialog, "Are you at the keynote?"));
 	}
 
 	@Test
@@ -153,8 +156,10 @@
 		assertTrue(text(row(list, 2), R.id.txt_info).startsWith("Ben Osei, "));
 
 		logOutChat();
-		send(room, "Back in five");
-		assertNotSent(room, "Back in five");
+		sendWithoutConnection(room, "Back in five");
+		// The room keeps its 3 rows, and the message never reaches the room.
+		assertNotSent(room, list, 3, "Back in five");
+		assertFalse(received(ben, TECHNOLOGY_TABLE, "Back in five"));
 	}
 
 	@Test
@@ -201,9 +206,36 @@
 		room.findViewById(R.id.btn_send).performClick();
 	}
 
-	/** The text stays in the editor, and the user is told. */
-	private static void assertNotSent(ChatRoomActivity room, String text) {
+	/**
+	 * Sends once the chat connection is lost. Earlier toasts are cleared first, so only this send
+	 * can report one, and the main looper then runs so that anything the send posts has happened
+	 * before the checks.
+	 */
+	private static void sendWithoutConnection(ChatRoomActivity room, String text) {
+		ShadowToast.reset();
+		send(room, text);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+	}
+
+	/** Whether the peer holds a message in the dialog with exactly the given text. */
+	private static boolean received(Peer peer, String dialog, String text) {
+		for (JsonElement message : peer.messages(dialog)) {
+			JsonObject fields = message.getAsJsonObject();
+			if (fields.has("message") && text.equals(fields.get("message").getAsString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The text stays in the editor, the list keeps its rows, no progress dialog is left showing,
+	 * and the user is told.
+	 */
+	private static void assertNotSent(ChatRoomActivity room, RecyclerView list, int rows, String text) {
 		assertEquals(text, ((EditText) room.findViewById(R.id.et_chat)).getText().toString());
+		assertEquals(rows, list.getAdapter().getItemCount());
+		assertFalse(dialogShowing());
 		// The failed send is reported with the no_network_error toast.
 		assertEquals(room.getString(R.string.no_network_error), ShadowToast.getTextOfLatestToast());
 	}
